The usage report tests only feed each app a single stretch of foreground time, so a report that counted just one visit per app would still pass. Cover an app opened more than once: its visits should add up and decide its rank.

The seeded events give com.game one resume at four seconds before now and one pause at one second before, and com.mail one resume at two seconds and one pause at one second. With a single pair per package, the total, the first visit, the last visit and the span from first resume to last pause are all the same number: 3 s for com.game and 1 s for com.mail. This data therefore cannot distinguish a report that sums visits from one that overwrites an earlier visit with a later one, and people do return to the same app repeatedly.

I want a separate test whose data makes those readings disagree. com.mail runs from ten to eight seconds ago and again from three to one second ago, while com.game runs once from seven to four seconds ago. Summing gives com.mail 4 s and com.game 3 s, so com.mail must come first. Keeping only one com.mail visit gives 2 s and puts it second; measuring from its first resume to its last pause gives 9 s, which leaves the order right but the text wrong. Comparing whole rows catches both mistakes.

Adding a second com.game visit to the existing test would be shorter, but it would blur a case that also steps through ranges, and the rank would not change because com.game already leads. A resume and its pause always belong together here, so a small helper that records one visit keeps the new data readable. The existing com.game and com.mail pairs can use it with the same timestamps in the same order. The launcher event stays a direct call, since it deliberately has no pause.

The new visits do not overlap and no two events share a timestamp, so the result does not hinge on how simultaneous events are ordered or stored. I have not confirmed the summing in the report's own code; it is probably what the report does, and running the test has to settle that. The times are all within ten seconds of now, so they should fall in the range the report opens with, though a run right at a day boundary could matter if that range starts at midnight.

@@ -115,6 +115,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100f, 0))
     }
 
+    private fun addSession(packageName: String, start: Long, end: Long) {
+        val usm = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        usm.addEvent(packageName, start, UsageEvents.Event.ACTIVITY_RESUMED)
+        usm.addEvent(packageName, end, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    @Test
+    fun reportAddsUpSeparateSessionsOfOneApp() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val now = System.currentTimeMillis()
+        // Each com.mail session is shorter than the com.game one, so com.mail only ranks first when
+        // both of its sessions count.
+        addSession("com.mail", now - 10_000, now - 8_000)
+        addSession("com.game", now - 7_000, now - 4_000)
+        addSession("com.mail", now - 3_000, now - 1_000)
+        assertEquals(listOf("1 com.mail 4 s", "2 com.game 3 s"), rows(openReportFromNoThankYou()))
+    }
+
     @Test
     fun reportListsScreenTimeAndFlingsStepTheRange() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED)
@@ -122,10 +140,8 @@
         val now = System.currentTimeMillis()
         // com.game is in the foreground from 4 s ago to 1 s ago, for 3 s in total, and com.mail
         // for 1 s.
-        usm.addEvent("com.game", now - 4_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        usm.addEvent("com.game", now - 1_000, UsageEvents.Event.ACTIVITY_PAUSED)
-        usm.addEvent("com.mail", now - 2_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        usm.addEvent("com.mail", now - 1_000, UsageEvents.Event.ACTIVITY_PAUSED)
+        addSession("com.game", now - 4_000, now - 1_000)
+        addSession("com.mail", now - 2_000, now - 1_000)
         // This package is resumed with no pause and does not appear in the rows.
         usm.addEvent("com.android.launcher3", now - 3_000, UsageEvents.Event.ACTIVITY_RESUMED)
         val dayAgo = now - 24 * 3600_000L
